The download-confirm test packs every rule into one method: setting 1 leaves the ad without a listener, setting 0 installs one, the download button confirms and the close view cancels. When any step fails, the rest never runs, and the failure does not say which rule broke. The sequence check also never shows that one click gives one answer only, or that each confirm request gets a fresh dialog, which the comments already claim. I want each rule checked on its own, with the existing end-to-end sequence kept and all its assertions intact.

Today the single test method builds a Robolectric activity and installs the helper with setting 1, then asserts that `confirm` is still null. Next it installs with setting 0 and opens two dialogs through `confirm.onDownloadConfirm`. It clicks the download button on the first dialog and the close view on the second, then compares the list of answers to "[confirm, cancel]". All of this is one chain. If the setting-1 assertion fails, nothing about setting 0 is checked. If the listener is never installed for setting 0, the failure is a NullPointerException on `confirm`, not an assertion that says which rule broke.

The final comparison also leaves some gaps. "[confirm, cancel]" proves the order of the two answers across two dialogs. It does not prove that a download click on its own yields exactly one confirm and no cancel, because a stray cancel from the first click together with a silent close view would give the same list. The inline comment says each `onDownloadConfirm` call opens a new dialog, but nothing asserts it. The second `getLatestDialog()` could return the first dialog again, and the close click might still produce a cancel.

I want small tests that each pin down one of these rules. I also keep the original method, so the combined sequence and its exact expected string stay checked. None of this changes the helper. It only makes the tests say more about it.

To keep the tests short and consistent, I move the shared setup into the test class. The activity is built in a `@Before` method, and the recorded answers become a field. That works because JUnit creates a fresh instance for every test method, so `confirm` and the list start empty each time. A small `install(setting)` wraps the `DownloadConfirmHelper.setConfirmListener(response(activity, setting), ad)` call. A `recorder()` returns the callback that appends "confirm" or "cancel". An `openDialog()` calls `confirm.onDownloadConfirm` with the same arguments as before and returns `ShadowDialog.getLatestDialog()`. The original test is rewritten on top of these helpers. Its local activity goes, since the field replaces it, but it keeps its assertNull, its two clicks in the same order, and the same "[confirm, cancel]" comparison. The URL argument moves unchanged into `openDialog()`, so it appears only once.

I considered a parameterised test over the settings. The only behaviour the file documents is setting 1 (no listener) and setting 0 (listener). Any other value, or a loader without `setSupportDownloadDialog(true)`, would mean asserting behaviour these lines give me no ground for. So I stick to those two settings and the two buttons, and I leave the `response` builder alone.

The new cases are as follows. `settingOneLeavesAdWithoutListener` installs with 1 and asserts null. `settingZeroInstallsListener` installs with 0 and asserts that a listener is present. That turns the current NullPointerException path into a clear assertion failure. `downloadButtonConfirmsOnlyOnce` opens one dialog, clicks `R.id.stt_sdkbtn_down` and expects exactly "[confirm]". `closeViewCancelsWithoutConfirming` does the same with `R.id.stt_sdk_close_view` and expects exactly "[cancel]". `eachConfirmRequestOpensItsOwnDialog` opens two dialogs without clicking, asserts the first is not null and that the two are different objects, and expects the answers to be "[]".

That last expectation rests on the existing test. There, two dialogs are opened and two clicks produce exactly two answers, so opening a dialog on its own calls neither `onConfirm` nor `onCancel`. Likewise, the claim of distinct dialogs comes straight from the existing comment that each call opens a new dialog. I am asserting what the file already states, not new behaviour.

Here is a concrete example. Under the present lines, suppose the download button mistakenly fired both callbacks. The single test would see "[confirm, cancel, cancel]" and fail with a message about a three-item list, leaving me to work out which click misbehaved. Under the new tests, `downloadButtonConfirmsOnlyOnce` fails with "[confirm, cancel]" against "[confirm]", which points straight at the download button. Now suppose the helper reused one dialog for every request. Today's test could still pass, since both views exist on the reused dialog. The new `assertNotSame(first, second)` catches it.

Imports need `assertNotNull`, `assertNotSame`, `android.app.Dialog` and `org.junit.Before`. The class comment says "the test also checks" and describes only the mapping of buttons. I update it to say that each rule has its own test and that every request must open its own dialog, so the comment stays true. The fake `ad` and the `confirm` field are unchanged, and so is the `response` builder.

@@ -1,15 +1,20 @@
 /*
  * Checks that DownloadConfirmHelper installs a download confirm listener on an ad only when the
- * response's AdConfig setting allows it. The test also checks that the listener's dialog maps its
- * download button to onConfirm and its close view to onCancel. The fake compliance interface
- * stores whatever listener the helper gives it in the confirm field.
+ * response's AdConfig setting allows it. The tests also check that the listener's dialog maps its
+ * download button to onConfirm and its close view to onCancel, each exactly once, and that every
+ * confirm request opens a dialog of its own. Each rule has its own test, and one test runs them
+ * together in sequence. The fake compliance interface stores whatever listener the helper gives it
+ * in the confirm field.
  */
 package com.ellaza.ads.v.downloadconfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.analytics.R;
 import com.ellaza.ads.client.ADLoader;
@@ -20,6 +25,7 @@
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,40 @@
             confirm = listener;
         }
     };
+    private Activity activity;
+    /**
+     * Records each callback the dialogs make, in call order.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void install(int setting) {
+        DownloadConfirmHelper.setConfirmListener(response(activity, setting), ad);
+    }
+
+    private DownloadConfirmCallBack recorder() {
+        return new DownloadConfirmCallBack() {
+            public void onConfirm() {
+                answers.add("confirm");
+            }
+
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Asks the installed listener to confirm a download and returns the dialog it just opened.
+     */
+    private Dialog openDialog() {
+        confirm.onDownloadConfirm(activity, 0, "https://img.example/app.html", recorder());
+        return ShadowDialog.getLatestDialog();
+    }
 
     /**
      * Builds a response whose AdConfig carries the given setting. The loader's instance
@@ -58,30 +98,54 @@
 
     @Test
     public void dialogConfirmsOnDownloadAndCancelsOnClose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With setting 1, no listener is installed, so confirm is still null afterward.
-        DownloadConfirmHelper.setConfirmListener(response(activity, 1), ad);
+        install(1);
         assertNull(confirm);
-        // With setting 0, a listener is installed, and each onDownloadConfirm call below opens a
-        // new dialog.
-        DownloadConfirmHelper.setConfirmListener(response(activity, 0), ad);
-        final List<String> answers = new ArrayList<>();
-        DownloadConfirmCallBack callBack = new DownloadConfirmCallBack() {
-            public void onConfirm() {
-                answers.add("confirm");
-            }
-
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        };
-        confirm.onDownloadConfirm(activity, 0, "https://img.example/app.html", callBack);
-        // The latest dialog is the one just opened. Its download button must call onConfirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.stt_sdkbtn_down).performClick();
-        confirm.onDownloadConfirm(activity, 0, "https://img.example/app.html", callBack);
+        // With setting 0, a listener is installed, and each openDialog call below opens a new
+        // dialog.
+        install(0);
+        // The dialog just opened must call onConfirm from its download button.
+        openDialog().findViewById(R.id.stt_sdkbtn_down).performClick();
         // A second dialog is opened, and its close view must call onCancel, giving exactly confirm
         // followed by cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.stt_sdk_close_view).performClick();
+        openDialog().findViewById(R.id.stt_sdk_close_view).performClick();
         assertEquals("[confirm, cancel]", answers.toString());
     }
+
+    @Test
+    public void settingOneLeavesAdWithoutListener() {
+        install(1);
+        assertNull(confirm);
+    }
+
+    @Test
+    public void settingZeroInstallsListener() {
+        install(0);
+        assertNotNull(confirm);
+    }
+
+    @Test
+    public void downloadButtonConfirmsOnlyOnce() {
+        install(0);
+        openDialog().findViewById(R.id.stt_sdkbtn_down).performClick();
+        assertEquals("[confirm]", answers.toString());
+    }
+
+    @Test
+    public void closeViewCancelsWithoutConfirming() {
+        install(0);
+        openDialog().findViewById(R.id.stt_sdk_close_view).performClick();
+        assertEquals("[cancel]", answers.toString());
+    }
+
+    @Test
+    public void eachConfirmRequestOpensItsOwnDialog() {
+        install(0);
+        Dialog first = openDialog();
+        Dialog second = openDialog();
+        assertNotNull(first);
+        assertNotSame(first, second);
+        // Opening a dialog alone answers nothing; only a click does.
+        assertEquals("[]", answers.toString());
+    }
 }
